The flash express data of an order arrives as records that can hold further records, to any depth. Anyone who wants to show it as a tracking history has to write their own walk over that tree, deal with missing levels, and work out which contact number applies to an entry that has none. The order detail response should offer the history as one flat list, ready for display: top to bottom in payload order, with each entry's nesting level and applicable mobile. Orders without express data should give an empty list. Parsing and existing fields must stay as they are.

The flash express field on the response is a single ExpressInfo, and ExpressInfo has an express_info list of its own type. The class comment says outright that the data can form a tree of any depth. That is a fair picture of the payload, but a screen draws rows, and today nothing in the response turns the one into the other. A caller gets the root object and has to do the rest.

The rest is more than a loop. The root may be null, express_info may be null on an innermost record, and a JSON array can contain a null entry. A record may also be a mere wrapper, with nothing to show but a list below it. Each screen that handles this alone will probably handle a slightly different subset, so the response is the right place to settle it once.

The mobile field needs a decision too. Every record has its own mobile, so a record may well carry a number only at an upper level and leave it out below. A flat row loses its parent, and with it the only way to find that number. If I flatten without resolving it, I throw information away. So each row takes its own mobile when it has one, and otherwise the nearest one above it in the tree.

The same argument applies to nesting. Once rows sit in a plain list, nobody can tell a sub-entry from a main one, so each row carries a depth that a layout can use for indentation. I count only the rows that are actually listed above it. If a wrapper counted, a payload with an empty root would start at depth 1 and the whole history would be indented for no visible reason.

For the result I want a small separate holder, ExpressStep, rather than a List of ExpressInfo. Handing back the original records would mean either writing the inherited mobile into them, which alters the payload object, or leaving it unresolved. ExpressInfo is also a non-static inner class, so building fresh instances would tie each one to an enclosing response. A static holder with time, desc, mobile and depth avoids all of this and matches the public-field style of the other nested classes.

The obvious home for the walk is a method on ExpressInfo itself, and I decide against it. That class is Serializable, and as far as I can tell it declares no serialVersionUID. The default one is computed from the class's members, non-private methods included, so a new method there would change the value and make previously serialized instances unreadable. Whether any are stored anywhere still has to be checked, but there is no need to take the risk. The walk goes into the outer class as a private static method, and I extend the ExpressInfo comment to say why.

A static helper has a further benefit. A JSON parser may create inner class instances without a proper enclosing object, and code that reaches through that hidden reference could then fail. The helper only reads the fields of the record it is given, so it does not care how the record came into being.

I call the public method listExpressSteps and deliberately not getExpressSteps. Some JSON libraries treat a getter as a property of the payload, and a list-returning getter can even be picked up while parsing. The history is derived data and should not look like something the server sends. getFreightType keeps its name and its body, so the order screen that calls it still gets 2 for "mt" and 1 for anything else.

Take a root with mobile "100", no time and no desc, holding two records. The first has time "10:00" and desc "Picked up", and itself holds a record with time "09:30", desc "Packed" and mobile "200". The second has time "09:00" and desc "Accepted". Today a caller gets just the root, whose express_info has two elements, and "Packed" is reachable only by descending once more. With the new method the list has three rows: "Picked up" at depth 0 with mobile "100", "Packed" at depth 1 with "200", and "Accepted" at depth 0 with "100". The root gives no row because it has neither time nor desc, yet its number still reaches the rows that lack one.

The second input worth spelling out is an order with no flash express data. The field is null, so reading its express_info directly throws a NullPointerException unless the caller checks first. The helper returns at once on a null record, so listExpressSteps gives an empty list, and a caller can pass the result straight to an adapter. The same check covers a null element inside an express_info list, which is skipped while its siblings are still listed.

Blank strings count as missing. A record with time "" and desc "  " has nothing to draw, so it is treated like the wrapper above, and a mobile of "" does not hide the number of the parent. A record with only one of time and desc still makes a row, since half a row is worth showing. If no mobile exists anywhere on the path, the row's mobile is null, and its comment says so.

I do not sort by time. The time values are strings whose format the class does not state, so comparing them would be a guess. Payload order, with a parent before its children, is predictable and leaves the server in charge. A caller that knows the format can sort the returned list freely, because every call builds a new one and the payload stays untouched.

Recursion is adequate here. The depth equals the nesting of the parsed payload, which for a delivery history is probably a handful of levels, and an explicit stack would make the parent-before-child order harder to read. The comment at the top of the class speaks of one method, so it has to change to name both public methods. The flash express field also gets a short comment pointing to the flat view, since that is where someone looking for the history will start.

A test should pin down the three-row example with order, depth and mobile, because those are the promises a layout depends on. It should also cover the null root, a null entry between two real ones, a nested wrapper that adds no depth, and a blank mobile below a filled one. A last check is that the records are unchanged after the call, in particular that a record without a mobile of its own still has none.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for an order detail payload with several nested holder classes and one method,
- * getFreightType, that turns the freight_type string into an int code. Fields are public and read
+ * Plain holder for an order detail payload with several nested holder classes and two public
+ * methods: getFreightType turns the freight_type string into an int code, and listExpressSteps
+ * flattens the nested flash express records into one list. Fields are public and read
  * directly; boxed ones such as shop_id, is_first_shop_last_goods and is_oto stay null when unset,
  * unlike primitive ints and booleans, which default to 0 and false.
  */
@@ -16,6 +17,7 @@
 import com.pelvavik.library.le_library.model.ShipInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,10 @@
     public String           invoice_num;
     public boolean          receive_status;
     public FlashInfo        pelvavik_flash;
+    /**
+     * Root of the flash express records, null when unset. The records are nested; use
+     * listExpressSteps to get them as one flat list.
+     */
     public ExpressInfo      pelvavik_flash_express;
     public List<Orders> 	orders;
     public String 			shop_address;
@@ -114,7 +120,8 @@
 
     /**
      * Non-static and Serializable; express_info nests further ExpressInfo entries, so the data can
-     * form a tree of any depth.
+     * form a tree of any depth. The walk over that tree is kept in the outer class on purpose: no
+     * serialVersionUID is declared here, so a new non-private method would change the default one.
      */
     public class ExpressInfo implements Serializable {
         public String mobile;
@@ -122,6 +129,23 @@
         public String desc;
         public List<ExpressInfo> express_info;
     }
+
+    /**
+     * One row of the flat express history built by listExpressSteps; not part of the payload.
+     */
+    public static class ExpressStep {
+        public String time;
+        public String desc;
+        /**
+         * The record's own mobile, else that of the nearest record above it, else null.
+         */
+        public String mobile;
+        /**
+         * Number of listed steps above this one in the tree, so 0 for a top level step.
+         */
+        public int depth;
+    }
+
     /**
      * Value type for the process map; all three fields are strings.
      */
@@ -133,6 +157,20 @@
 
     public static class Orders {
 
+    }
+
+    /**
+     * Lists the flash express records from top to bottom: each record comes before the records
+     * nested in it, and siblings keep the order of the payload. A record with neither time nor desc
+     * gives no step of its own, but the records nested in it are still listed.
+     *
+     * Never returns null; without express data the list is empty. Each call builds a new list and
+     * leaves the payload as it is.
+     */
+    public List<ExpressStep> listExpressSteps() {
+        List<ExpressStep> steps = new ArrayList<>();
+        collectExpressSteps(pelvavik_flash_express, null, 0, steps);
+        return steps;
     }
 
     /**
@@ -152,4 +190,38 @@
                 return 1;
         }
     }
+
+    /**
+     * Adds the step for info, if it has one, and then the steps of all records nested in it.
+     * mobileAbove is the mobile that applies when info has none of its own.
+     */
+    private static void collectExpressSteps(ExpressInfo info, String mobileAbove, int depth,
+                                            List<ExpressStep> steps) {
+        // Covers both an unset root and a null entry inside an express_info list.
+        if (info == null) {
+            return;
+        }
+        String mobile = hasText(info.mobile) ? info.mobile : mobileAbove;
+        int nestedDepth = depth;
+        if (hasText(info.time) || hasText(info.desc)) {
+            ExpressStep step = new ExpressStep();
+            step.time = info.time;
+            step.desc = info.desc;
+            step.mobile = mobile;
+            step.depth = depth;
+            steps.add(step);
+            // Only a listed step adds a level, so a bare wrapper does not indent its content.
+            nestedDepth = depth + 1;
+        }
+        if (info.express_info == null) {
+            return;
+        }
+        for (ExpressInfo nested : info.express_info) {
+            collectExpressSteps(nested, mobile, nestedDepth, steps);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
